The validation workspace remembers only one error bookmark. If a piece of validation sets its own bookmark while an enclosing one is still in use, the enclosing starting point is lost, and its later snapshot silently omits errors that belong to it. We want bookmarks to nest: inner work can collect its own errors, then hand back so the outer snapshot is complete, even if something further in was left unfinished. Ending a bookmark that is not open should fail clearly. Code using the present bookmark and snapshot calls must keep getting exactly what it gets now.

The workspace keeps the starting point of a snapshot in one integer, _start. Calling bookmark stores _errors.size() there, and retrieveErrorSnapshot works out how many errors are new by taking _noofErrors minus _start. That is fine as long as only one party at a time is interested in "errors since a point". The field has no memory of what it held before, so a second call to bookmark simply replaces the first.

Schema validation is naturally recursive: an element is checked, and its children are checked as part of that. WmElement calls both bookmark and retrieveErrorSnapshot on the workspace, and it probably does so at more than one depth of the same document, though the exact order of its calls still has to be checked. Whatever the order there, the workspace offers no safe way to take an inner snapshot while an outer one is pending, and that is the gap I want to close.

A concrete run shows the loss. Suppose two errors exist when the outer code calls bookmark, so _start is 2. The outer code adds one error, making three, and then inner code calls bookmark, so _start becomes 3. The inner code adds two errors, and its snapshot correctly holds the ones at indices 3 and 4. The outer code adds one more, making six, and asks for its snapshot. The size comes out as 6 minus 3, which is three errors starting at index 3. The error at index 2 belongs to the outer range and is missing, and nothing signals that.

With nesting, the inner code opens a bookmark instead of overwriting one. Opening saves the value 2, then sets _start to 3, and the inner snapshot is the same two errors as before. Closing puts 2 back into _start. When the outer code asks after the sixth error, the size is 6 minus 2, so it receives four errors starting at index 2, which is its full range, including those the inner code added.

The simplest alternative is to make bookmark itself push and retrieveErrorSnapshot pop. I reject that because it changes what existing callers get. A caller that bookmarks and never retrieves would leave an entry behind, and a caller that retrieves twice after one bookmark would get a different answer the second time. Today both patterns are harmless, so the two existing methods should keep their behaviour and the nesting should be something a caller asks for.

Another option is to have callers copy _start into a local and write it back afterwards. It is reachable within the package, so this would work, but it spreads the bookkeeping across the validation classes and makes each of them depend on what the integer means. The workspace already owns the bookmark, so it should own the saving and restoring too. I also leave the existing stack field alone: its name says nothing about bookmarks, other classes in the package may be using it, and mixing saved starts into it could upset them. A separate stack, _outerStarts, created in the constructor beside it, is safer.

I want openBookmark to return a level and closeBookmark to take it, rather than have a bare push and pop. Validation code can leave a method early, through a return or an exception, and an inner bookmark may then never be closed. With a bare pop, the outer caller would remove the wrong entry and restore the wrong start. With a level, closeBookmark reads the start that was saved when that particular bookmark was opened and cuts the stack back to that depth, so anything left open inside it goes away as well.

For example, if _start is 2 and one bookmark is opened at three errors and another at five, the levels are 0 and 1 and the stack holds 2 and 3. Closing level 0 directly sets _start to 2 and empties the stack. The forgotten level 1 has no lasting effect. Closing in the normal order, 1 and then 0, goes through 3 and ends at the same 2.

A level that is not open is a programming mistake: it was closed already, or an enclosing close has swept it away. Ignoring it would bring back the silent kind of wrong snapshot that this work is meant to remove, so closeBookmark throws an IllegalArgumentException naming the level. The check covers negative values and anything at or above the current depth, and it runs before either _start or the stack is touched, so a rejected call leaves the state as it was.

Plain bookmark calls mix with this in a useful way. If code inside an open bookmark calls bookmark, only the current _start moves; the saved outer value sits untouched on the stack and comes back on close. So a parent can protect its own starting point by opening a bookmark around a call to a child that still uses the plain method. What it cannot do is rely on its own plain bookmark surviving a child that overwrites it unprotected, so the callers that need nesting have to adopt the new pair themselves.

The snapshot calculation needs no new logic, because _start always describes the innermost bookmark. Its null result for no new errors stays too. What does need attention is the wording: the comments speak of one bookmark, and a reader should learn from them that an enclosing bookmark is not consulted until the inner one is closed. Collecting the inner errors therefore has to happen before closing, which the description of openBookmark should state.

Tests should pin the six-error sequence, checking that the inner snapshot has two entries and the outer one four after the close. They should also cover closing an outer level with an inner one still open, a plain bookmark call inside an open one, and the exception for a level closed twice. A last case should use only bookmark and retrieveErrorSnapshot, with a second bookmark replacing the first, to confirm that existing behaviour is intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one node validation: the inherited error list, the element under check, its
  * child names and text nodes, and a verbose trace buffer that NodeValidator returns. bookmark and
- * retrieveErrorSnapshot let a caller collect only the errors added after a chosen point.
+ * retrieveErrorSnapshot let a caller collect only the errors added after a chosen point, and
+ * openBookmark and closeBookmark let such points nest, so that inner work does not disturb the
+ * bookmark of the code around it.
  */
 package com.wm.lang.schema;
 
@@ -43,11 +45,16 @@
      */
     StringBuffer sb = new StringBuffer();
 
+    // error count at the innermost bookmark
     int _start;
+
+    // the values _start had before each open bookmark, outermost first (Integer)
+    Stack _outerStarts;
 
     public NodeWorkspace()
     {
         stack = new Stack();
+        _outerStarts = new Stack();
 
         _workspaceType = NODE_WORKSPACE;
         // ip starts at -1.
@@ -66,23 +73,62 @@
     }
 
     /**
-     * bookmark the current number of errors
+     * bookmark the current number of errors. This moves the innermost
+     * bookmark and forgets where it was before; use openBookmark to
+     * keep the earlier position.
      */
     void bookmark()
     {
         // Records the error count at this point as the start of the next snapshot.
         _start = _errors.size();
     }
+
+    /**
+     * open a bookmark inside the present one. The present position is
+     * kept and comes back when the new bookmark is closed. Until then
+     * bookmark and retrieveErrorSnapshot work on the new bookmark, so
+     * its errors must be retrieved before it is closed.
+     * @return the level to hand to closeBookmark
+     */
+    int openBookmark()
+    {
+        int level = _outerStarts.size();
+        _outerStarts.push(Integer.valueOf(_start));
+        bookmark();
+
+        return level;
+    }
+
+    /**
+     * close a bookmark and return to the position that was in force
+     * when it was opened. Bookmarks opened inside it and never closed,
+     * for example because of an exception, are closed with it.
+     * The errors themselves are not touched.
+     * @param level the value openBookmark returned
+     * @exception IllegalArgumentException if no bookmark is open at that level
+     */
+    void closeBookmark(int level)
+    {
+        if (level < 0 || level >= _outerStarts.size())
+            throw new IllegalArgumentException("No open bookmark at level " + level);
+
+        // The entry at this level is the start saved by the matching openBookmark.
+        _start = ((Integer)_outerStarts.elementAt(level)).intValue();
+        _outerStarts.setSize(level);
+    }
     
     /**
      * retrieve an array of edit errors that have been added
-     * since the bookmark.
+     * since the innermost bookmark. Errors added while an inner
+     * bookmark was open also count for the one around it, once the
+     * inner one is closed.
      * @return Values[]
      */
     Values[] retrieveErrorSnapshot()
     {
         // For example, a bookmark at 2 errors with 5 now returns the errors at indices 2 to 4;
         // with no new errors the method returns null rather than an empty array.
+        // Only the innermost bookmark counts here; outer ones wait in _outerStarts.
         int size = _noofErrors - _start;
         if (size > 0)
         {
